The coin reward popup can only be closed by its timer, since back is ignored. When the configured time is long, users are stuck watching it. They should be able to tap the popup to dismiss it early. The timer should still close it when nobody taps.

Today onCreate posts a single delayed Runnable on countdownTimer that calls exitFrom, and onBackPressed does nothing. The header comment states it plainly: the timer is the only way out. The delay is rewardInfo.adConfig.time seconds, or 3 seconds when that is not positive. So a config time of 10 means the user sees the popup for 10000 ms no matter what they do, and a config time of 0 means 3000 ms.

I want an early exit that leaves the back behaviour alone. Back is probably ignored on purpose so the reward screen is not skipped by reflex. A tap on the popup is a deliberate action, so I attach a click listener to the activity's content root, android.R.id.content. That avoids depending on a particular view id in the layout. Child views that are not clickable pass the tap up to that root. If the layout marks some child as clickable, taps on that child probably will not reach the listener, which is acceptable. I put the listener in initViews next to the other view setup, so it only exists when rewardInfo was read. When the extra is missing, the activity closes at once anyway.

The main edge case is a double close. If the user taps and the timer then fires before onDestroy runs, closeDialog would run twice. So the listener first calls countdownTimer.removeCallbacksSafe(null), the same call onDestroy already uses, and then calls closeDialog. A second quick tap could also land while the activity is already going, so the listener returns early when isFinishing() is true. countdownTimer is assigned later in onCreate than initViews, but clicks are only delivered after onCreate returns, so it is set by then. The null check just covers that ordering safely. The header comment has to change, because "the timer is the only way out" stops being true.

With the new code, a time of 10 and a tap at about 2 seconds closes the popup then, with the same alpha transition closeDialog applies. Without a tap, it still closes at 10000 ms. A test should pin down three things: a tap finishes the activity, the delayed close does not run again after the tap, and back still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin-reward popup from an AdDataInfo passed as a serializable intent extra, and closes
  * itself after adConfig.time seconds, or 3 seconds when that value is not positive. It fills a
- * sized coin amount, a total-coins line and an icon, and spins a ring image. Back is ignored, so
- * the timer is the only way out. When the extra is missing or unreadable, the activity closes as
+ * sized coin amount, a total-coins line and an icon, and spins a ring image. Back is ignored, but
+ * a tap on the popup closes it early and drops the timer. When the extra is missing or unreadable,
+ * the activity closes as
  * soon as it is created. onDestroy stops the animation and drops the timer.
  */
 package sdk.ads.core.feature.ui.dialog;
@@ -118,6 +119,24 @@
     }
     label(0.6489115656480294, 6192830694555610886L);
 
+    // Tapping anywhere on the popup closes it early. The pending countdown is dropped first so the
+    // timer does not close it a second time.
+    View contentRoot = findViewById(android.R.id.content);
+    if (contentRoot != null) {
+      contentRoot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (isFinishing()) {
+            return;
+          }
+          if (countdownTimer != null) {
+            countdownTimer.removeCallbacksSafe(null);
+          }
+          closeDialog();
+        }
+      });
+    }
+
     // A placeholder value, replaced by applyCoinTextSpans when bindData runs.
     coinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
